Saving an existing note reports success even when its row is gone, for example after a hard delete while the note is open. The edit is silently lost. A save that matches no row should still store the note. Batch saves should leave each note carrying its real id.

Right now `updateTargetNote` calls `updateNote(note)` for any note with an id above 0 and then returns `note.getId()`. It never looks at the row count that `dbWriter.update` hands back. If the row was removed, for instance through `deleteNoteWithNoteId` or `deleteMultiNotes`, the update matches nothing and returns 0. The caller is still told the stale id was saved.

The editor stores that returned value with `targetNote.setId(dbManager.updateTargetNote(targetNote))`. So every later save of the same note also writes nothing. The user's text is simply dropped, and no error surfaces anywhere.

I want to treat "no row updated" as a failed update rather than a success. The note content is still in hand, so the useful recovery is to store it as a new row through `addNoteToDb`. Then I return the id that produces, which is -1 if that insert fails, just as for a brand-new note today.

Throwing an exception is an alternative. However, nothing around these calls catches anything, and losing the text would still be the outcome. Returning -1 alone would also lose this one save. Inserting keeps the data and reuses the path new notes already take.

The fallback means `updateNotes` has to change as well. Today it discards what `updateTargetNote` returns, so a Note object keeps its old id after its row was recreated. The same is true of a brand-new note with id 0. The next batch save would insert it again and duplicate the note. So `updateNotes` will write the returned id back into each Note when it is above 0. When the insert fails, the note keeps its old id. The comment above `updateNotes` that says ids are discarded has to be rewritten, and callers will now see ids set on their Note objects.

Some examples. Take a note with id 7 whose row was hard-deleted. Today `updateTargetNote` returns 7 and nothing is stored. With the change, the update counts 0 rows, the note is inserted, and its new row id comes back. A note with id 0 passed twice to `updateNotes` currently yields two rows; with the change it yields one row, updated the second time. A soft-deleted note still has its row, so it updates normally.

Tests should cover three cases:
- a save after `deleteNoteWithNoteId` leaves a readable row with the new content;
- the returned id differs from the old one;
- a repeated `updateNotes` call does not duplicate rows.

@@ -333,20 +333,27 @@
     public int updateTargetNote(Note note) {
         //没有id先存,后续有id再更新
         if (note.getId() > 0) {
-            updateNote(note);
-            return note.getId();
+            // An update that matches no row means the note was hard-deleted meanwhile; store it
+            // again as a new row instead of reporting its stale id as saved.
+            if (updateNote(note) > 0) {
+                return note.getId();
+            }
         }
         return addNoteToDb(note);
 
     }
 
     /**
-     * Saves each note in order with no transaction; returned ids are discarded, so new notes get
-     * rows while their Note objects keep their old ids.
+     * Saves each note in order with no transaction; each Note object takes the id its row is
+     * stored under, and keeps its old id when the insert fails and -1 comes back.
      */
     public void updateNotes(List<Note> list) {
         for (int i = 0; i < list.size(); i++) {
-            updateTargetNote(list.get(i));
+            Note note = list.get(i);
+            int savedId = updateTargetNote(note);
+            if (savedId > 0) {
+                note.setId(savedId);
+            }
         }
     }
 
